On a customer parc-immo client, the related account and the account key can contradict each other. Assigning an account leaves the key as it was, so it reads empty or still names the previous account, and clearing the account leaves the old key behind. Assigning a different key keeps handing out the old account. Both should always describe the same account. While an account is loaded, the key should be that account's own. Setting a key for another account should make the relation count as not fetched, and an empty key should mean no account.

The wrapped record holds the account link twice: once as a related record with a fetched flag, and once as a plain key. Today setCustAccount stores the related record and raises the flag but never touches the key, while setCustAccountKey writes the key and touches nothing else. Each setter updates half of one fact, and the existing comments even describe the gap: the key can be empty while the relation is loaded, and setting the key alone does not change what getCustAccount returns.

Take a fresh record and call setCustAccount with an account whose key is "A7". Under the present lines getCustAccount looks up the client for "A7", but getCustAccountKey returns "", because the record's key field is still null. If the record previously named "Z1", the key still reads "Z1", which is worse, since it looks like a valid answer. With the new lines setCustAccount also writes the key, so both cases read "A7".

The opposite direction is just as wrong. With "A7" loaded, setCustAccountKey("B2") makes the key read "B2" today while getCustAccount still hands out the client for "A7". The fetched flag is still true, so a caller has no sign that the loaded account no longer belongs to the key. That flag exists to say whether the relation can be trusted, and at this point it cannot.

Clearing has the same flaw. setCustAccount(null) stores null and raises the flag, so the getter returns null, but a key of "A7" stays on the record. Whether the service reads the key or the related record on save is something I still have to check; if it reads the key, a cleared account probably comes back. Writing null to the key along with the null relation removes that doubt.

For setCustAccountKey with a different key I considered resolving the new account from the client pool right away. I decide against it: the key may name an account that is not pooled, and a setter would then have to decide what a failed lookup means. Dropping the relation and lowering the flag fits what the class already offers. getCustAccount then throws its existing FetchException, which is the established way of saying that the relation has to be fetched first, and isCustAccountFetched tells a careful caller the same without an exception.

An empty or null key is a different statement: it says there is no account, and there is nothing left to fetch. So when a loaded relation is dropped because of an empty key, the flag stays true and getCustAccount returns null, just as it does after setCustAccount(null). If the relation was not fetched in the first place, the setter leaves the flag alone, because writing a key there should not claim that anything was loaded.

Setting the same key must not disturb anything. Calling setCustAccount and then setCustAccountKey with that account's key is a reasonable way to work around the present behaviour, and such code probably exists. The new setter compares the incoming key, with null treated as empty, against what getCustAccountKey reports, and drops the relation only when they differ. For "A7" followed by "A7" the loaded account stays in place and the flag stays up. The comparison also covers a relation that is fetched but null: giving it the key "B2" lowers the flag, where today getCustAccount would go on returning null.

Writing the key in setCustAccount is not quite enough alone. The stored account is the other client's record object itself, so if that account is given a new key later, a copied key goes stale. getCustAccountKey therefore asks the loaded account first and falls back to the record's own field when nothing is loaded or the loaded account has no key. This also helps records that arrive already filled: the cust factory turns metier objects into these clients through the adapter, and such a record can carry a loaded account without this wrapper's setter ever having run.

The lookup of the loaded account's key is needed both when storing an account and when reading the key, so I put it in one small private method that returns null when the flag is down, the relation is null or the account has no key. setCustAccount uses it after storing the relation, which means an account without a key clears any older key rather than leaving it. In the differing-key branch the key setter goes through setCustAccount(null), then sets the flag as needed and finally writes the given value, so the record's field always ends up holding exactly what the caller passed.

One limit remains. If a loaded account is rekeyed afterwards, the getter reports the new key but the field on the record keeps the earlier copy until one of the setters runs again. Keeping that in step would need the account to know which records point at it, which is far more than this problem justifies, and the related record still carries its current key.

Callers will notice the difference in a few places. getCustAccountKey returns a value where it was empty or outdated, and getCustAccount can throw after a key for another account has been set. That exception is already declared on the method, so nothing needs new handling to compile. The lookup by the account's own key under the generic tag stays as it is. Several comments become false with this behaviour, among them the overview at the top and the remark inside getCustAccount, so they have to be rewritten together with the logic.

A test should pin each transition. After storing "A7", the key reads "A7" and the flag is true. After then setting "B2", the key reads "B2", the flag is false and getCustAccount throws. Setting "A7" again over a loaded "A7" keeps the account, setting null or an empty key gives a null account with the flag still up, and storing null empties the key. One more case should rekey a loaded account and check that the getter follows it, and another should set a key on an unfetched record and check that the flag stays down.

@@ -3,8 +3,9 @@
  * purchase and renewal dates, cost and flags, plus one related account handed out as a pooled
  * client. Each public constructor creates a fresh record, keys it by the record's string form and
  * registers the wrapper in the client pool. The private constructor just wraps an existing record.
- * The account relation is guarded by a fetched flag that setCustAccount raises; the getters throw
- * until then and afterwards map the related record's key to its pooled client.
+ * The account relation is guarded by a fetched flag that setCustAccount raises and that
+ * setCustAccountKey lowers when it names another account; the getters throw while it is down and
+ * otherwise map the related record's key to its pooled client.
  */
 package com.belrorex.data.cust;
 
@@ -23,7 +24,8 @@
 
 /**
  * Client wrapper over one CustParcImmoMetier; every property read and write goes straight to that object,
- * and related records are handed out as pooled clients looked up by key.
+ * and related records are handed out as pooled clients looked up by key. The account relation and
+ * the account key describe one link, so writing either of them also brings the other into line.
  */
 public class CustParcImmoClient implements IClient {
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Throws FetchException when the relation was never loaded; returns null when it is loaded but
-     * empty, otherwise the pooled client for the related key under the generic tag.
+     * Throws FetchException when the relation was never loaded, or was dropped because
+     * setCustAccountKey named another account; returns null when it is loaded but empty, otherwise
+     * the pooled client for the related key under the generic tag.
      */
     public CustAccountClient getCustAccount() throws FetchException {
         // The message parts are the canonical class name, the normalised key and custAccount,
@@ -134,8 +137,8 @@
         CustAccountMetier tmp = this.object.getCustAccount();
         if (tmp == null) return null;
 
-        // Uses the account record's own key rather than custAccountKey, so setting the key field
-        // alone does not change what is returned.
+        // Uses the account record's own key, which getCustAccountKey reports as well while the
+        // relation is loaded.
         return (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
     }
 
@@ -151,13 +154,16 @@
     }
 
     /**
-     * Stores the wrapped record and marks the relation fetched, also when the argument is null.
+     * Stores the wrapped record, marks the relation fetched and takes over the account's key; a
+     * null argument does the same with no account and so clears the key.
      */
     public void setCustAccount(CustAccountClient custAccountClient) {
         // The stored account is the other client's record object itself, so both clients see the
         // same edits; null still sets the flag, and the getter then returns null.
         this.object.setCustAccount(custAccountClient!=null ? custAccountClient.getObject() : null);
         this.object.setCustAccountFetched(true);
+        // Read back from the relation just stored, so no key of a previous account survives.
+        this.object.setCustAccountKey(this.getLoadedCustAccountKey());
     }
 
     public boolean isCustAccountFetched() {
@@ -165,17 +171,39 @@
     }
 
     /**
-     * Not written by this wrapper's setCustAccount, so it can be "" while the account relation is
-     * loaded.
+     * The loaded account's own key comes first, so a key given to that account later is seen here
+     * too; without a loaded account the record's key field is used.
      */
     public String getCustAccountKey() {
-        String ret = this.object.getCustAccountKey();
-        if (ret == null) return "";
-        return ret;
-    }
-
+        String ret = this.getLoadedCustAccountKey();
+        if (ret == null) ret = this.object.getCustAccountKey();
+        if (ret == null) return "";
+        return ret;
+    }
+
+    /**
+     * A key that differs from the current one drops a fetched relation: it must be fetched again
+     * for another account, while an empty or null key leaves it fetched with no account. Setting
+     * the current key again keeps the loaded account.
+     */
     public void setCustAccountKey(String value) {
+        String key = value != null ? value : "";
+        if (this.object.isCustAccountFetched() && !key.equals(this.getCustAccountKey())) {
+            this.setCustAccount(null);
+            // Without a key there is nothing left to fetch, so the relation still counts as loaded.
+            this.object.setCustAccountFetched(key.isEmpty());
+        }
         this.object.setCustAccountKey(value);
+    }
+
+    /**
+     * Null when the relation is not fetched, holds no account, or the account has no key.
+     */
+    private String getLoadedCustAccountKey() {
+        if (!this.object.isCustAccountFetched()) return null;
+        CustAccountMetier tmp = this.object.getCustAccount();
+        if (tmp == null) return null;
+        return tmp.getKey();
     }
 
     /**
